The width and top-padding animations here fight each other when they overlap. If a view's width animation is started again while one is still running, both animators write to the same layout params on every frame, so the view flickers between two values until the older one ends. The new animation also jumps back to its given start value instead of going on from where the view is. Padding has the same problem.

A new animation of the same kind on a view should take over from the running one, continuing from its current value. Callers should also be able to stop a view's running animations and to get hold of the animation that was started.

Today animateWidth builds a fresh ValueAnimator.ofFloat(widthFrom, widthTo) on every call, gives it 150 ms, and attaches an update listener that writes Math.round of the animated value into the view's layout params. animatePadding does the same with ValueAnimator.ofInt for the top padding. Nothing remembers these animators once start() is called, and both methods return void. A caller has no handle to cancel one, and the helpers don't know whether an earlier animator is still driving the same view.

That matters for the usual toggle pattern. A view expands, the user changes selection within 150 ms, and the caller asks it to collapse. Take animateWidth(view, 0, 200), and about 75 ms later animateWidth(view, 200, 0). Under the present lines the first animator still has about 75 ms to run and keeps writing values between roughly 100 and 200. The second begins at 200 and writes values going down. Both call setLayoutParams in the same frame, so the width alternates between two targets until the first one ends. Before any of that, the second animation snaps the view from about 100 straight to 200, because it trusts the widthFrom the caller passed. animatePadding shows the same snap and the same tug of war on the top padding.

What I want is for each kind of animation to own a view one animator at a time. Before a new width animation starts, any width animation still running on that view is cancelled. If it was mid-flight, its current animated value replaces widthFrom, so the movement continues from where the view actually is. In the example above, the second call cancels the first at about 100 and runs from about 100 down to 0. The duration stays at 150 ms, so a shorter distance simply moves more slowly. Padding works the same way with an Integer value.

I keep width and padding in two separate maps, not one map per view. The two are independent properties, and a caller that widens a view while pushing its content down should not have one animation cancel the other. The maps are WeakHashMap keyed by View, but each stored animator's listeners hold that view strongly, so a view stays alive as long as its entry remains, and it is the end listener's removal that lets it go. I considered storing the animator in a view tag. The untagged setTag would clash with any caller that already uses the tag, though, and the keyed form needs an id resource that this helper class does not have. A static map avoids both.

Two small private helpers hold the bookkeeping so both animation methods read alike. cancelRunning removes the view's entry from the given map. If the removed animator isRunning, it reads that animator's current value, then calls cancel(), and it returns the value or null. register puts the new animator in the map and adds an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still holds that same animator. That check matters because cancel() calls onAnimationEnd on the old animator at once. By then cancelRunning has already taken the old one out, and register will soon put the new one in, so the old animator's end callback must never evict its replacement. Removing before cancelling keeps that ordering simple.

The isRunning check guards the case where an entry exists but the old animator has not produced a value worth continuing from. Without it, a cancelled animator that never ran would hand back its start value, which is harmless but not meaningful. With no start delay set, isRunning is true from start() until the end, so in practice any entry found in the map yields its live value.

Both methods now return the ValueAnimator they start. Changing void to a return value is source compatible: every existing call is a statement that ignores the result. Returning it lets a caller add its own end listener or cancel a specific run. I also add a method that cancels both the width and the padding animation for a view, for callers that tear a view down or snap it to a final state. A cancelled animation leaves the last applied frame in place. The helper does not try to jump to widthTo, because the caller that cancels usually sets its own value next.

Everything here runs on the main thread, as ValueAnimator callbacks do, so the plain WeakHashMap needs no locking. The update listeners themselves are unchanged: the null layout-params check, the rounding, and reading back the other three paddings each frame all stay. The 150 ms duration stays too, and I update the header comment to say that a new animation of the same kind takes over from a running one.

A test should pin down four things. Two width animations started back to back on one view leave only the second one running. The second starts from the first's current value, not its widthFrom. Width and padding animations on the same view do not cancel each other. The cancel-all method stops both and leaves the map empty, so a later call starts from the value the caller passes. A further case: letting an animation end normally and then starting another should use the passed widthFrom, because the end listener cleared the entry.

@@ -1,9 +1,12 @@
 /*
  * Static view helpers: dp-to-pixel conversion, turning a menu resource into MenuEntry items, 150
- * ms width and top-padding animations, and a text appearance call that works on every API level.
+ * ms width and top-padding animations where a new animation of the same kind takes over from a
+ * running one on that view, and a text appearance call that works on every API level.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -17,7 +20,37 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class UiHelpers {
+
+    // At most one running animator per view and per kind; weak keys let detached views go.
+    private static final Map<View, ValueAnimator> WIDTH_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> PADDING_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+
+    private static Object cancelRunning(Map<View, ValueAnimator> running, View view) {
+        // Removed before cancel() so the old animator's end callback cannot evict a replacement.
+        ValueAnimator previous = running.remove(view);
+        if (previous == null) {
+            return null;
+        }
+        Object current = previous.isRunning() ? previous.getAnimatedValue() : null;
+        previous.cancel();
+        return current;
+    }
+
+    private static void register(final Map<View, ValueAnimator> running, final View view, ValueAnimator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
 
     protected static int dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -53,7 +86,12 @@
     }
 
 
-    protected static void animateWidth(final View view, float widthFrom, float widthTo) {
+    protected static ValueAnimator animateWidth(final View view, float widthFrom, float widthTo) {
+        // A width animation still running on this view is stopped and continued from its value.
+        Object current = cancelRunning(WIDTH_ANIMATORS, view);
+        if (current != null) {
+            widthFrom = (Float) current;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(widthFrom, widthTo);
         animator.setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,10 +105,17 @@
                 }
             }
         });
+        register(WIDTH_ANIMATORS, view, animator);
         animator.start();
+        return animator;
     }
 
-    protected static void animatePadding(final View view, int paddingFrom, int paddingTo) {
+    protected static ValueAnimator animatePadding(final View view, int paddingFrom, int paddingTo) {
+        // A padding animation still running on this view is stopped and continued from its value.
+        Object current = cancelRunning(PADDING_ANIMATORS, view);
+        if (current != null) {
+            paddingFrom = (Integer) current;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(paddingFrom, paddingTo);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -80,7 +125,15 @@
             }
         });
         animator.setDuration(150);
+        register(PADDING_ANIMATORS, view, animator);
         animator.start();
+        return animator;
+    }
+
+    protected static void cancelAnimations(View view) {
+        // Stops both kinds on this view; the last applied frame stays in place.
+        cancelRunning(WIDTH_ANIMATORS, view);
+        cancelRunning(PADDING_ANIMATORS, view);
     }
 
     protected static void setTextAppearanceCompat(TextView tv, int textAppearance) {
